The login tab host always opens on the tab that matches the mode saved at the last login, and the Personal tab when nothing is saved. Another screen or a shortcut that wants the user to sign in to a specific mode, such as sending them straight to Fleet, has no way to ask for it. Callers should be able to request the tab when starting the host, using the same LoginType values (0 for Fleet, 1 for Personal) that the tabs already understand. When no valid request is given, the current behaviour should stay exactly as it is.

Today onCreate builds two intents for LoginActivity, one with LoginType 0 for the account (Fleet) tab and one with LoginType 1 for the number/IMEI (Personal) tab. It adds Personal first and Fleet second, so they sit at indexes 0 and 1. It then reads "loginType" from the "MY_GPS_UserInfo" preferences with a default of 1. A stored 0 selects tab 1 and anything else selects tab 0. The intent that started the host is never consulted, so the only thing that decides the initial tab is what the last login wrote.

That is the gap. A caller that knows which mode the user needs cannot say so. The only workaround would be to write into another activity's preference file before starting the host. That is fragile, and it would also overwrite the user's remembered choice.

The natural vocabulary for the request already exists. The tabs are told their mode through an extra named "LoginType" with 0 or 1, so I will accept that same key and those same values on the intent that starts the host. A caller then uses the convention the login screen already speaks, and no second mapping needs documenting. I will expose the key as a public constant, EXTRA_LOGIN_TYPE, with the unchanged value "LoginType", and use it for the two tab intents as well. What LoginActivity receives stays byte for byte the same. Small private constants for the two type values and the two tab indexes replace the bare 0s and 1s, because the type-to-index mapping is inverted, 0 leading to index 1, and named values make that readable.

I considered giving the request a separate key, such as a tab index or a tab tag, instead of reusing the login type. A tab index would leak the addTab order to callers, and that order already runs opposite to the type numbers. A tag string would be a new vocabulary. Reusing the login type keeps one meaning for one number. The existing if/else that turns a type into a tab becomes a small method, showTabForLoginType, so the startup path and the new path share exactly the same mapping.

Deciding the type takes a second helper. If the intent carries LoginType and its value is 0 or 1, that value wins. Otherwise the stored preference is read, with the same default of 1 as before. I read the extra with getIntExtra and a default of -1. That value is neither valid type, so a missing extra, an extra of the wrong type and an out-of-range number all fall through to the preference in one check. I deliberately do not honour out-of-range requests the way the stored value is honoured, where any non-zero value means Personal. A stray 7 from a caller is more likely a mistake than a choice, and falling back to the remembered mode is the safer outcome.

Here are two examples. If the stored loginType is 0 and the host starts with no extra, the present code selects tab 1, and the new code takes the preference path and also selects tab 1. If the stored loginType is 0 and the host starts with LoginType 1, the present code still selects tab 1 because it ignores the extra, while the new code selects tab 0, Personal. With LoginType 7 and nothing stored, both versions open tab 0.

The request must not change what is remembered. The preference is written by the login screen when the user actually logs in, and the host only reads it. Asking for Fleet once therefore does not make Fleet the default next time unless the user really logs in that way. Nothing new is stored, and the preference key and file name stay as they are.

An activity that is already running can be handed a new intent through onNewIntent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop. Without handling it, a second request for Fleet would be silently ignored while the host is on top. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and switch tabs only when it carries a valid type. For a new intent with no valid type I do not go back to the preference, because the user may have switched tabs by hand and a plain relaunch should not undo that. If the launch mode is standard, onNewIntent is simply never called, so the override costs nothing.

Recreation needs a check. TabActivity probably saves the current tab and restores it after onCreate, in onRestoreInstanceState. After a rotation, the intent's request would be applied in onCreate and then replaced by the tab the user was actually on. That is the behaviour I want, since the request is about the first view and should not override a later choice. It still has to be checked on a device.

Back-key handling and the exit dialog are unrelated and stay untouched. The known callers build the host with plain setup() and no extras and then send a Back key. They take the preference path exactly as today, so they keep getting the same tab and the same dialog.

Two comments need updating. The class header currently says the host opens the tab matching the mode saved at the last login, which becomes only half true. The comment beside the first addTab describes the index order, and it should name the new index constants so the mapping is easy to find. The comment above the selection block, which talks about defaulting to 1 and mapping type 0 to index 1, moves into the new helpers in spirit and is replaced by a short note on precedence.

A test should pin down four cases. With a stored loginType of 0 and an intent carrying LoginType 1, the current tab is 0. With nothing stored and LoginType 0, it is 1. With an out-of-range LoginType, the stored value decides. With no extra at all, the result matches today's behaviour for both stored values. If the test setup allows driving onNewIntent, one more case should show that a new intent with LoginType 0 moves a running host from tab 0 to tab 1, while one without the extra leaves the tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that both embed LoginActivity: "Personal" passes LoginType 1 (number/IMEI) and
- * "Fleet" passes LoginType 0 (account). It opens the tab matching the mode saved at the last
- * login. The Back key is caught so the user must confirm before leaving.
+ * "Fleet" passes LoginType 0 (account). It opens the tab named by a valid LoginType extra on the
+ * Intent that starts it, and otherwise the tab matching the mode saved at the last login. The Back
+ * key is caught so the user must confirm before leaving.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
@@ -31,6 +32,21 @@
 	 */
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
 	
+	/**
+	 * Intent extra carrying the login mode: 0 is account (Fleet), 1 is number/IMEI (Personal).
+	 * The tabs receive it, and a caller may put it on the Intent that starts this host to open
+	 * that tab instead of the one saved at the last login.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "LoginType";
+	
+	/** Login type values carried by EXTRA_LOGIN_TYPE and stored under "loginType". */
+	private static final int LOGIN_TYPE_ACCOUNT = 0;
+	private static final int LOGIN_TYPE_NUMBER_IMEI = 1;
+	
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	private static final int TAB_PERSONAL = 0;
+	private static final int TAB_FLEET = 1;
+	
 	private TabHost tabHost; 
 	private Resources res;
 	private SharedPreferences sp;
@@ -51,8 +67,8 @@
 		numberIMEIInetnt = new Intent(this,LoginActivity.class);
 		
 		// One activity class serves both tabs; only this extra tells them apart.
-		accountInetnt.putExtra("LoginType", 0);
-		numberIMEIInetnt.putExtra("LoginType", 1);
+		accountInetnt.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+		numberIMEIInetnt.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NUMBER_IMEI);
 		
 		/* Login by phone number **/
 		View LoginByNumberIMEIView = View.inflate(this, R.layout.logintabhost_tab, null);
@@ -65,8 +81,8 @@
 		.newTabSpec("LoginByNumberIMEI")
 		.setIndicator(LoginByNumberIMEIView)
 		.setContent(numberIMEIInetnt);
-		// Tab indexes follow the order of addTab: the number/IMEI tab is index 0 and the account
-		// tab added next is index 1.
+		// Tab indexes follow the order of addTab: the number/IMEI tab is index 0 (TAB_PERSONAL)
+		// and the account tab added next is index 1 (TAB_FLEET).
 		tabHost.addTab(LoginByNumberIMEISpec); 
 		
 		/* Login by account id **/
@@ -83,18 +99,51 @@
 		tabHost.addTab(LoginByAccountIdSpec); 
 		
 		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Defaults to 1 when no login has been saved yet, so on first launch the Personal tab
-		// opens.
-		int loginType = sp.getInt("loginType", 1);
-		
-		// Maps the stored type to a tab index: type 0 opens index 1 (Fleet), and any other value
-		// opens index 0 (Personal).
-		if(loginType==0){
-			tabHost.setCurrentTab(1);
+		// A valid login type on the starting Intent wins; otherwise the mode saved at the last
+		// login is used, and the Personal tab opens when nothing has been saved yet.
+		showTabForLoginType(resolveLoginType(getIntent()));
+		
+	}
+	
+	/**
+	 * Switches to the requested tab when this host is handed a new Intent while running (for
+	 * example when started with FLAG_ACTIVITY_SINGLE_TOP). An Intent without a valid login type
+	 * leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+		if(isValidLoginType(requested)){
+			showTabForLoginType(requested);
+		}
+	}
+	
+	private boolean isValidLoginType(int loginType) {
+		return loginType == LOGIN_TYPE_ACCOUNT || loginType == LOGIN_TYPE_NUMBER_IMEI;
+	}
+	
+	/**
+	 * Returns the login type asked for on the Intent if it is 0 or 1, and otherwise the type saved
+	 * at the last login, defaulting to 1 when none has been saved.
+	 */
+	private int resolveLoginType(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+		if(isValidLoginType(requested)){
+			return requested;
+		}
+		return sp.getInt("loginType", LOGIN_TYPE_NUMBER_IMEI);
+	}
+	
+	// Maps a login type to a tab index: type 0 opens index 1 (Fleet), and any other value opens
+	// index 0 (Personal).
+	private void showTabForLoginType(int loginType) {
+		if(loginType==LOGIN_TYPE_ACCOUNT){
+			tabHost.setCurrentTab(TAB_FLEET);
 		}else{
-			tabHost.setCurrentTab(0);
-		}
-		
+			tabHost.setCurrentTab(TAB_PERSONAL);
+		}
 	}
 	
 	/**
